The unlock coverage is thin. A wrong code is only tried after a sync has stored the server's code. Nothing checks what a fresh install does with a wrong code, or with the server's code before any sync has delivered it. The refusal check also only reads the latest toast text, so a refusal that shows no new toast still passes on a stale toast. Each refusal should prove that the button stays hidden and that exactly one new toast with the expected message appears. A fresh install should also be covered: it refuses other codes, including the server's, and still accepts its default afterwards.

The existing unlock test builds a hub on a fresh install and shows only that the default string opens the advanced button. It then starts the stub server, loads SETTINGS, builds a new hub and checks a refusal in two lines. The first is that `unlock(hub, "UNLOCK_CODE_PLACEHOLDER")` returns `View.GONE`. The second is that `ShadowToast.getTextOfLatestToast()` equals "You did not supply the correct password.".

That second line reads only the latest toast in the run. If the app showed that text earlier and the refusal itself showed nothing, the assertion would still hold. Within the present test nothing earlier shows that toast, so today it happens to be sound. As soon as a test performs more than one refusal, a silent second refusal would pass on the first refusal's toast.

The fresh-install side of the unlock dialog is also unexercised for refusals. Before any sync there is no stored AdminUnlockCode, so only the default is accepted. A code like "0000" should be refused. More interesting is "1234", which the comment names as the DEMO server's AdminUnlockCode. It must not work until the control step has stored it. A regression where the app accepted the server's code without having synced it, or accepted anything when no code is stored, would not be caught by any current line.

I want one helper that performs a refusal and checks it fully. It notes `ShadowToast.shownToastCount()` before calling the existing `unlock`. It then asserts three things: the returned visibility is `View.GONE`, the count went up by exactly one, and the latest toast text is the refusal message. Each assertion is labelled with the code, so a failure names which code slipped through. This follows the labelling style already used in the menu loop, where the screen's simple name labels the assertion. The message text moves into a constant, so the existing check and the new ones share it instead of repeating the literal.

I keep `unlock` as it is, returning the visibility. The accepting paths keep using it directly, because I do not know whether the app shows any toast on success and I do not want to assert one way or the other. Only refusals get the stricter check. An alternative would be to reset the toast shadow before each unlock and assert on the latest text. Counting is simpler, though, and does not depend on which static reset the Robolectric version offers. `shownToastCount` is on the same `ShadowToast` the file already imports.

In the existing test, the two lines after the sync collapse into `refuse(hub, "UNLOCK_CODE_PLACEHOLDER")`. Nothing is loosened: the `GONE` check and the message check are both still there, and the one-new-toast check is added. The comment above still describes the behaviour correctly: the string that matched the default is refused with a toast, and 1234 is accepted.

The new test builds a hub without starting a server. It refuses "0000", then refuses "1234", then checks that `unlock(hub, "UNLOCK_CODE_PLACEHOLDER")` returns `View.VISIBLE` on the same hub. That last step shows the two refusals did not leave the dialog or the menu in a state where the correct code no longer works. For "0000", the current code path means: menu click, text set, OK, idle. The button should stay `GONE` and the toast count should rise from whatever it was, likely 0 in a fresh Robolectric run, to 1. For "1234" it should rise from 1 to 2. If the app wrongly accepted "1234" before sync, the helper fails with the label "1234" and expected `GONE` but got `VISIBLE`.

Because this new test starts no server, `server` stays null and `tearDown` skips the stop. The file header and the field's Javadoc both say the unlock test is the one that starts a server. With two unlock tests, that wording becomes ambiguous, so I reword both to say it is the test that syncs control data. The header also gets a sentence describing the new fresh-install coverage and the exactly-one-toast rule for refusals.

Edge cases: the toast count is static across the run but Robolectric resets shadows between tests, and I use only the difference, so the absolute starting value does not matter. I avoid testing an empty code, because what the app does with empty input is not something I can ground here. The settings-menu and debug checkbox test is untouched.

What this pins down is three things. Every refusal is visible to the user exactly once. Before a sync, neither arbitrary codes nor the server's code open the advanced button. Refusals never lock out the correct code on the same hub.

@@ -2,9 +2,11 @@
  * Drives the settings hub in Robolectric. It checks that the Settings menu item on each listed
  * screen starts GroupSettingsActivity. It checks that the debug checkbox writes PREF_DEBUG into
  * shared preferences and that the button beside it opens SettingsActivity. It also checks that the
- * admin unlock dialog reveals the advanced button only for the accepted code. setUp resets the
- * fixture before each test and keeps the preferences handle, and only the unlock test starts a
- * replacement server, so tearDown stops one just when it was set.
+ * admin unlock dialog reveals the advanced button only for the accepted code, that every refusal
+ * keeps the button hidden and shows exactly one new toast, and that a fresh install refuses the
+ * server's code until a sync has stored it while still taking its default. setUp resets the
+ * fixture before each test and keeps the preferences handle, and only the test that syncs control
+ * data starts a replacement server, so tearDown stops one just when it was set.
  */
 package com.ai.totalservice.mobile.aitfm01.view;
 
@@ -40,9 +42,13 @@
 public class SettingsHubTest {
 
     /**
-     * Null unless the unlock test started the stub server, which is why tearDown checks it first.
+     * Null unless the test that syncs control data started the stub server, which is why tearDown
+     * checks it first.
      */
     private ReplacementServer server;
+
+    /** The toast the hub shows when the unlock dialog is given a code it does not accept. */
+    private static final String WRONG_CODE_TOAST = "You did not supply the correct password.";
     private SharedPreferences prefs;
 
     @Before
@@ -97,12 +103,23 @@
         // A new hub is built after the sync so it reads the stored code; the string that matched
         // the default is now refused with a toast, and 1234 is accepted.
         hub = Robolectric.buildActivity(GroupSettingsActivity.class).setup().get();
-        assertEquals(View.GONE, unlock(hub, "UNLOCK_CODE_PLACEHOLDER"));
-        assertEquals("You did not supply the correct password.", ShadowToast.getTextOfLatestToast());
+        refuse(hub, "UNLOCK_CODE_PLACEHOLDER");
         assertEquals(View.VISIBLE, unlock(hub, "1234"));
 
         hub.findViewById(R.id.buttonTotalService).performClick();
         assertEquals(AdvancedSettingsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshInstallRefusesWrongCodesAndTheServersCodeYetStillTakesTheDefault() {
+        // no server and no sync: the only code the hub can know is its default
+        GroupSettingsActivity hub = Robolectric.buildActivity(GroupSettingsActivity.class).setup().get();
+        refuse(hub, "0000");
+        // 1234 is the DEMO server's AdminUnlockCode, but nothing has stored it yet, so it is refused
+        refuse(hub, "1234");
+
+        // Refusals do not lock the dialog: the default still opens the advanced button on this hub.
+        assertEquals(View.VISIBLE, unlock(hub, "UNLOCK_CODE_PLACEHOLDER"));
     }
 
     /** Menu unlock, type the code, OK; returns the advanced button's visibility. */
@@ -117,4 +134,16 @@
         // Visibility is read only after idle(), so work queued by the OK click has run first.
         return hub.findViewById(R.id.buttonTotalService).getVisibility();
     }
+
+    /**
+     * Unlocks with a code that must be refused: the advanced button stays GONE and exactly one new
+     * toast carries the wrong-code message, so a silent refusal cannot pass on an earlier toast.
+     * Each assertion is labelled with the code so a failure names the code that got through.
+     */
+    private static void refuse(GroupSettingsActivity hub, String code) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(code, View.GONE, unlock(hub, code));
+        assertEquals(code, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(code, WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
